The privacy setup carries two copies of the step that reports the activation event and caches the returned behaviour record, one for each identity path, so a fix to one can easily miss the other. The sm id lookup is also spelled out in the middle of the fresh-identity path, with its invalid-id text typed three times and the app id looked up twice. Tidy this so each step is stated once and the main flow is easier to follow. Requests, saved keys, log texts, fallback values and the order of steps must all stay as they are.

The setup function sends the activation event from two places. One is the else branch used when there is no behaviour record to refresh, just before `updatePendingRisk(false)`. The other sits at the end of the fresh-identity path, just before `updatePendingRisk(true)`. Both build the same `BehaviorRequest` with type "ACTIVATION", hand it to `sendBehavior`, and, if the result is not null, log it and save it under "BEHAVIOR". Only the indentation and one explanatory comment differ.

That is a real maintenance hazard, because the two blocks have to agree. If the event type, the cache key or the handling of a null answer changes in one, nothing points to the other. The comment about a null result stands only in the second copy, so a reader of the first has to work the rule out alone. I want a single private function that sends the event and caches the answer, with that comment beside the condition it explains.

What differs between the paths is the flag given to `updatePendingRisk`: false in one, true in the other. It is tempting to fold that call into the shared function as a parameter, but I leave it out. In the cached-identity path the call follows the inner if/else, so it also runs after a record has been refreshed and no activation has been sent. Moving it would tie it to the wrong step. The two calls stay where they are, and the contrast between them stays easy to see.

The logging needs a little care. Both copies pass `this` to `AppLog.d`, and there `this` is the coroutine scope the setup runs on. A plain top-level function would have no such receiver, and passing some other object could change what the logger does with its first argument. So the shared function is a suspend extension on `CoroutineScope`, the same shape as the setup function itself, and `this` remains the same object. Making it suspend also means it can call `sendBehavior` whether or not that function suspends.

The sm id lookup is the second awkward spot. A twelve-line `runCatching` block sits between the comment announcing that the identifiers are fetched again and the wait for the OAID. Inside it the same invalid-id text is typed three times: in the comparison that triggers the warning, in the fallback for a null result, and in the default after an exception. Those must match, and a slip of one character in such a string is hard to spot. One private constant removes that risk, and the text itself does not change.

The block also fetches the context three times and the app id twice, although it already holds both in `context` and `param`. In the extracted function I take each once and use the same app id for the query parameter and for the `Data` payload. This assumes that `CryptoUtils.appId` gives the same answer for the same context within one lookup, which is probably so for an application id. The JSON and the query arguments then come out the same as today.

Two inputs show the lookup is preserved. If `getQueryID` returns null, the present lines skip the warning, log "sm null" and yield the invalid-id text; the new function does exactly that through the constant. If it returns "abc123", both versions log "sm abc123" and yield "abc123". If anything inside throws, for instance while the payload is serialised, `getOrDefault` still supplies the invalid id, because every call that was inside `runCatching` is still inside it.

For the activation step, suppose `sendBehavior` returns null. Today neither copy logs or saves anything, and control moves on to `updatePendingRisk`. The shared function simply returns in that case, so the next call is the same one with the same flag. If a record comes back, it is logged with the same text and saved under "BEHAVIOR" before that call, as now. An exception from the request still propagates out of the setup, since I add no catching around it.

I considered extracting the OAID wait as well, since it follows directly after the sm id lookup. It appears in that path only once and already reads as one step with its own comment about cancellation, so moving it would shift lines without removing any repetition. I also keep the new functions and the constant private: they serve this setup alone, and nobody outside should be able to send an activation event through them by accident.

A test should pin the behaviour that both paths share. With `sendBehavior` faked, each path that reports activation should send exactly one "ACTIVATION" request, save a non-null answer under "BEHAVIOR", and save nothing for null, with the false or true flag arriving afterwards. For the lookup, the cases worth covering are a normal id, a null, the invalid id with its warning, and a thrown exception. The signature of the setup function does not change, so its callers have nothing to adapt.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** 无效的 sm id；查询失败时也以此作为默认值。 */
+private const val INVALID_SM_ID = "00000000000000000000000000000000"
 
 /**
  * 用户同意隐私政策后执行的初始化；已初始化或尚未同意时直接返回。
@@ -92,29 +95,13 @@
                 CryptoUtils.save(br, "BEHAVIOR")
             }
         } else {
-            val br = NetDataManager.instance.sendBehavior(BehaviorRequest().obtain(type = "ACTIVATION")
-            )
-            if (br != null) {
-                AppLog.d(this, "agreePrivacyInit: br ---------------$br")
-                CryptoUtils.save(br, "BEHAVIOR")
-            }
+            reportActivation()
         }
         // false here, in contrast to true in the branch that fetches fresh identifiers.
         NetDataManager.instance.updatePendingRisk(false)
     } else {
         // 本地没有缓存的设备标识：重新获取并保存后上报激活
-        smId = runCatching {
-            val context = AppContextHolder.getContext()
-            val param = CryptoUtils.appId(AppContextHolder.getContext())
-            val smd = Data(CryptoUtils.appId(AppContextHolder.getContext()), AdLogger.channel())
-            val json = GsonHolder.gson.toJson(smd)
-            val id = Main.getQueryID(context, param, json, true)
-            if (id == "00000000000000000000000000000000") {
-                AppLog.d(DebugLogTag, "sm 获取到无效ID，请确认包名已注册")
-            }
-            AppLog.d(DebugLogTag, "sm $id")
-            id ?: "00000000000000000000000000000000"
-        }.getOrDefault("00000000000000000000000000000000")
+        smId = querySmId()
         // Suspends until OaidCallback resumes the continuation with the OAID; cancelling the
         // calling scope also cancels this wait.
         val oaid = suspendCancellableCoroutine<String> { continuation ->
@@ -131,14 +118,7 @@
         AppLog.d(IdentityCache, "saveAndroidId---:  $androidId")
         PreferenceStore.save(androidId, "android_id")
         AppLog.d(this, "agreePrivacyInit: OA ---------------$oaid")
-        val br = NetDataManager.instance.sendBehavior(BehaviorRequest().obtain(type = "ACTIVATION")
-        )
-        // When sendBehavior returns null, no behaviour record is cached and setup continues
-        // without one.
-        if (br != null) {
-            AppLog.d(this, "agreePrivacyInit: br ---------------$br")
-            CryptoUtils.save(br, "BEHAVIOR")
-        }
+        reportActivation()
 
         NetDataManager.instance.updatePendingRisk(true)
     }
@@ -164,3 +144,31 @@
     onAgree()
     AppLog.d(this, "agreePrivacyInit:  over")
 }
+
+/**
+ * 查询 sm id；查询抛出异常或返回 null 时使用 [INVALID_SM_ID]。
+ */
+private fun querySmId(): String = runCatching {
+    val context = AppContextHolder.getContext()
+    val appId = CryptoUtils.appId(context)
+    val json = GsonHolder.gson.toJson(Data(appId, AdLogger.channel()))
+    val id = Main.getQueryID(context, appId, json, true)
+    if (id == INVALID_SM_ID) {
+        AppLog.d(DebugLogTag, "sm 获取到无效ID，请确认包名已注册")
+    }
+    AppLog.d(DebugLogTag, "sm $id")
+    id ?: INVALID_SM_ID
+}.getOrDefault(INVALID_SM_ID)
+
+/**
+ * 上报激活事件，并缓存服务端返回的行为记录。
+ */
+private suspend fun CoroutineScope.reportActivation() {
+    val br = NetDataManager.instance.sendBehavior(BehaviorRequest().obtain(type = "ACTIVATION"))
+    // When sendBehavior returns null, no behaviour record is cached and setup continues
+    // without one.
+    if (br != null) {
+        AppLog.d(this, "agreePrivacyInit: br ---------------$br")
+        CryptoUtils.save(br, "BEHAVIOR")
+    }
+}
